The names under which the home screen and pp settings are saved are typed out as raw text in each method that uses them, so a reader and its writer agree only because two strings happen to match. A slip in one of them compiles and quietly yields the default. The home key mode is also saved under a name that suggests a package, and its fallback of 3 is a bare number. Give each of these names, the store's own name and that fallback a single documented definition. Saved data and every result must stay exactly as they are.

The class is a thin layer over one SPUtils store, so its real content is the set of names it saves things under. Today only the user login name has a definition of its own, KEY_USER_LOGIN. The home and pp settings are written as string literals inside the method bodies, and most of them appear twice: home_start_app, home_top_list, home_menu_pkg, pp_pkg and pp_show each occur once where the value is read and once where it is put. The file already has the better convention and simply does not follow it for these.

The weakness is that nothing ties the two halves of a pair together. If someone touched setHomeKeyMode and typed home_menu_pgk, the code would compile and the put would succeed, but getHomeKeyMode would look up home_menu_pkg, find nothing new and hand back 3 or whatever was saved before. No exception marks the spot. The string settings would fail in the same silent way. With a shared identifier, a misspelling stops the build instead.

The home key mode deserves particular care because its stored name misleads. The value is an int, read with getInt, while home_menu_pkg sounds like the name of a package. At the moment the Javadoc on the getter explains the mismatch, but the setter, which uses the same literal, says nothing. Someone reading only the setter could reasonably take the name for a mistake and correct it. I want the explanation to sit on the definition, where both methods lead.

That points to the main constraint: the text of each name has to stay as it is. These strings identify settings that are probably already saved on devices, and a tidier spelling would cut existing installs off from their values. So the Java identifier can say KEY_HOME_KEY_MODE while its value remains home_menu_pkg. The same holds for the store name app_runtime, which is passed to SPUtils.getInstance; it is used only once, but it is part of the saved format in the same sense, so it belongs beside the keys with a comment saying why it must not move.

There is a second reason to leave the text alone. UserModule passes a key of its caller's choosing to getString and putString, so code outside this class can in principle address a setting by its raw name. Whether anything does so for the home or pp settings would have to be checked, but with identical text the question does not arise.

I considered an enum of settings, or a small typed key object carrying its own default. Either would bind name, type and default more tightly, yet the defaults here are uneven: the two home strings use the single-argument getString, the mode falls back to 3, the pp package falls back to null and the pp flag to false. Modelling that for a handful of settings would cost more than it explains, and it would sit oddly next to KEY_USER_LOGIN. Plain private constants continue what is already there.

The 3 gets a name as well, DEFAULT_HOME_KEY_MODE, because as a second argument to getInt it says nothing about its role. I leave null and false where they are, since they already read clearly at the call. I also keep the single-argument getString for the home start app and the top list; passing an explicit default there might look more uniform, but it would be a decision about behaviour, and this work should not contain one.

Take a store that already holds the int 1 under home_menu_pkg. Under the present lines getHomeKeyMode calls getInt with home_menu_pkg and 3 and returns 1. Under the new lines it calls getInt with KEY_HOME_KEY_MODE and DEFAULT_HOME_KEY_MODE, which are the same two values, and again returns 1. On an empty store both forms return 3.

For the pp pair, take setPpState with com.example.app and false. Today it puts an empty string under pp_pkg and false under pp_show, after which getPpPackage gives the empty string and isPpShown gives false. With the named keys the same two puts happen in the same order, with the same conditional choosing the empty string, so both results match. Before any write, getPpPackage still gives null, because the null default stays in the call.

The pp_show_once name is the odd one out: it is written by setPpShowOnce, and this class offers no getter for it. There is therefore no pair to keep in step, but leaving one literal among named keys would make a reader wonder whether it was deliberate. I define it with the rest and state the missing getter in its comment, which is useful to whoever looks for the reading side. I do not supply a getter, because nothing here says what its default ought to be.

Two comments need attention. The Javadoc on getHomeKeyMode spells out both the stored name and the number, and it would become yet another copy to maintain, so it should refer to the default by its identifier. The class header should say that the fixed names are declared together, and also that keys built from a package name are still composed where they are used, so nobody expects those at the top. No public signature changes, so callers such as HomeMenuModule and HomeKeyboardService compile as before. The new constants are private compile-time values, so they bring no initialisation order concern for the cached reference.

Round-trip tests alone are weak protection here, since a setter and getter sharing a wrong name would still agree with each other. What is worth pinning is the stored text. A test can open SPUtils with the literal app_runtime, put 1 under the literal home_menu_pkg and expect getHomeKeyMode to return 1, then do the reverse through setHomeKeyMode. The same shape works for home_start_app, home_top_list, pp_pkg and pp_show, while pp_show_once can only be checked from the writing side. An empty store should separately give 3 for the mode and null for the pp package.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one SPUtils store named app_runtime, held behind a soft
  * reference so it can be reclaimed under memory pressure and fetched again on next use. Most
  * getters give their own default for a missing key, and each setter writes one key except
- * setPpState, which writes two.
+ * setPpState, which writes two. The store name and the fixed keys are declared together as
+ * constants; a key built from a package name is composed where it is used.
  */
 package com.jalrevio.runtime.utils;
 
@@ -12,7 +13,49 @@
 
 public class PrefsStore {
 
+    /**
+     * Name of the SPUtils store. Like every key text below, it identifies settings that may
+     * already be saved on devices, so changing the text would lose them.
+     */
+    private static final String STORE_NAME = "app_runtime";
+
     private static final String KEY_USER_LOGIN = "user_login";
+
+    /**
+     * App model of the home start app, kept as JSON text.
+     */
+    private static final String KEY_HOME_START_APP = "home_start_app";
+
+    /**
+     * Home top list, kept as the text of a JSON array of strings.
+     */
+    private static final String KEY_HOME_TOP_LIST = "home_top_list";
+
+    /**
+     * Home key mode, kept as an int. The stored name suggests a package, but it has to stay as it
+     * is for the sake of saved settings.
+     */
+    private static final String KEY_HOME_KEY_MODE = "home_menu_pkg";
+
+    /**
+     * Mode reported while none has been stored.
+     */
+    private static final int DEFAULT_HOME_KEY_MODE = 3;
+
+    /**
+     * Package last passed to setPpState, or an empty string if that call had toShow false.
+     */
+    private static final String KEY_PP_PACKAGE = "pp_pkg";
+
+    /**
+     * The toShow flag last passed to setPpState.
+     */
+    private static final String KEY_PP_SHOW = "pp_show";
+
+    /**
+     * Written by setPpShowOnce; this class has no getter for it.
+     */
+    private static final String KEY_PP_SHOW_ONCE = "pp_show_once";
 
     private static SoftReference<SPUtils> cachedPrefs;
 
@@ -28,7 +71,7 @@
             }
         }
         // not cached or already collected
-        SPUtils prefs = SPUtils.getInstance("app_runtime");
+        SPUtils prefs = SPUtils.getInstance(STORE_NAME);
         cachedPrefs = new SoftReference<>(prefs);
         return prefs;
     }
@@ -38,18 +81,18 @@
     }
 
     public static String getHomeStartApp() {
-        return getPrefs().getString("home_start_app");
+        return getPrefs().getString(KEY_HOME_START_APP);
     }
 
     public static String getHomeTopList() {
-        return getPrefs().getString("home_top_list");
+        return getPrefs().getString(KEY_HOME_TOP_LIST);
     }
 
     /**
-     * The mode is kept under the key home_menu_pkg and reads as 3 when absent.
+     * Gives DEFAULT_HOME_KEY_MODE when no mode has been stored.
      */
     public static int getHomeKeyMode() {
-        return getPrefs().getInt("home_menu_pkg", 3);
+        return getPrefs().getInt(KEY_HOME_KEY_MODE, DEFAULT_HOME_KEY_MODE);
     }
 
     /**
@@ -66,11 +109,11 @@
      * an empty string instead.
      */
     public static String getPpPackage() {
-        return getPrefs().getString("pp_pkg", null);
+        return getPrefs().getString(KEY_PP_PACKAGE, null);
     }
 
     public static boolean isPpShown() {
-        return getPrefs().getBoolean("pp_show", false);
+        return getPrefs().getBoolean(KEY_PP_SHOW, false);
     }
 
     public static String getUserLogin() {
@@ -90,15 +133,15 @@
     }
 
     public static void setHomeStartApp(String app) {
-        getPrefs().put("home_start_app", app);
+        getPrefs().put(KEY_HOME_START_APP, app);
     }
 
     public static void setHomeTopList(String list) {
-        getPrefs().put("home_top_list", list);
+        getPrefs().put(KEY_HOME_TOP_LIST, list);
     }
 
     public static void setHomeKeyMode(int mode) {
-        getPrefs().put("home_menu_pkg", mode);
+        getPrefs().put(KEY_HOME_KEY_MODE, mode);
     }
 
     public static void setAppLicense(String pkg, String license) {
@@ -111,11 +154,11 @@
      * separate put calls.
      */
     public static void setPpState(String pkg, boolean toShow) {
-        getPrefs().put("pp_pkg", toShow ? pkg : "");
-        getPrefs().put("pp_show", toShow);
+        getPrefs().put(KEY_PP_PACKAGE, toShow ? pkg : "");
+        getPrefs().put(KEY_PP_SHOW, toShow);
     }
 
     public static void setPpShowOnce(boolean once) {
-        getPrefs().put("pp_show_once", once);
+        getPrefs().put(KEY_PP_SHOW_ONCE, once);
     }
 }
